When a user edits their nickname, job, gender or birth date on this page and then taps the back arrow or the system back button, the page closes at once and the edit is silently lost. Nothing warns them that they have not tapped "保存". Leaving should ask for confirmation whenever the input differs from the value the page opened with, and should still close immediately when nothing was changed. A successful save should keep closing the page without any prompt.

Today `onLeftClick` calls `super.onLeftClick()` and then `finish()` with no condition. Whatever the user typed into the text box, picked in the wheel picker or tapped among the gender rows is thrown away. The page is a small form with an explicit save button in the title bar. A stray back tap after a careful edit costs the user their input, and nothing on screen tells them it happened. The system back button probably does the same thing through the default activity behaviour.

To detect an unsaved edit, the page needs to know the starting value. `initView` already fills each input group from `dataBean`. The text box gets the nickname or the jobs, the date text gets year and month-day joined by '-', and `sex` becomes 1 or 2 for genders "1" and "2". So the cleanest baseline is to snapshot the visible value once all that filling has happened. I take it right after `setRightTitle("保存")`. One helper reads the value for the current `operate`. For `UPDATE_AGE` it is the trimmed date text. For `UPDATE_SEX` it is `String.valueOf(sex)`, so "not picked" becomes "-1". For everything else, which covers nickname, job and unknown operate values that fall into the text-box branch, it is the trimmed text box. `onRightClick` trims in exactly the same way, so a trailing space alone does not count as a change.

I could instead compare against `dataBean` fields directly. That would mean repeating the birthday joining and the gender mapping, and it would disagree with the screen whenever `dataBean` holds something the page does not show, such as a gender "3". Comparing the input with itself at start time avoids both problems. A dirty flag set from the text watcher and the click handlers is another option. But typing a character and deleting it again would then still trigger the prompt, and the date picker listener would need its own hook. The snapshot avoids all of that.

The prompt is a plain `AlertDialog` built from the platform `AlertDialog.Builder`. Its message is "修改尚未保存，确定要离开吗？", with "离开" calling `finish()` and "取消" doing nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. One private method holds the compare-or-ask logic. Both `onLeftClick`, which keeps its `super` call, and a new `onBackPressed` override route through it, so both ways out behave the same. When nothing changed, the method simply calls `finish()`, just as the back arrow does now. `onUpdateUserInfoSuccess` calls `finish()` directly, so a successful save still closes without a prompt. The external `getInstance().finish()` call made by the connection code also bypasses the check, which is right for a forced close.

Some examples. A user opens nickname editing with "小明" prefilled, changes it to "小明明" and taps back. Now the page closes and the change is gone. With the check, the snapshot "小明" differs from "小明明" and the dialog appears. If they change it to "小明 " instead, both trim to "小明" and the page closes straight away. For gender with a stored "3", the snapshot is "-1". Tapping the boy row makes it "1", so back asks first. Leaving without tapping a row closes directly.

One edge case is the birth date. The prefilled text is built as year + "-" + month-day from the stored fields, for example "1990-5-12". The picker listener formats with "yyyy-MM-dd", so reselecting the same day gives "1990-05-12". That is a textual difference, and the prompt appears even though the date is the same. I accept this rather than parse dates, because asking once too often is harmless and parsing could fail on odd stored values.

Another point: `originalValue` is only null before `initView` runs. In that case I treat the page as unchanged and just finish, which matches today's behaviour. Whether an open wheel picker intercepts the back key before the activity sees it depends on the picker library and still has to be checked. If it does not, back with the picker open would now go through the same prompt, which is still acceptable.

A test should pin three things. Back with untouched input finishes the activity and shows no dialog. Back after changing the text box or tapping a gender row leaves the activity running with a dialog shown. Choosing "离开" in that dialog then finishes it.

@@ -9,8 +9,10 @@
  */
 package com.melberix.yuntie.ui.person.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,6 +76,11 @@
      */
     private int sex = -1;
     private int operate;
+    /**
+     * The value the input shows once initView has filled it from dataBean. Leaving the page
+     * compares the current input against it to decide whether to ask before discarding.
+     */
+    private String originalValue;
     /**
      * These are filled by splitting the date text at its first '-'. For example, "1990-05-12"
      * gives year "1990" and month-day "05-12".
@@ -211,6 +218,8 @@
         }
         setLeftDrawable(R.drawable.selector_back);
         setRightTitle("保存");
+        // Remembers the prefilled value so that leaving without saving can be detected.
+        originalValue = currentInputValue();
 
         ivDeleteNickname.setOnClickListener(this);
         tv_chiose_age.setOnClickListener(this);
@@ -290,10 +299,49 @@
         }
     }
 
+    /**
+     * Returns what the visible input holds for the current operate: the trimmed text box for
+     * nickname and job, the date text for birth date, or the picked gender (-1 when none).
+     */
+    private String currentInputValue() {
+        if (operate == UPDATE_AGE) {
+            return tv_chiose_age.getText().toString().trim();
+        } else if (operate == UPDATE_SEX) {
+            return String.valueOf(sex);
+        }
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the input differs from what it was
+     * prefilled with.
+     */
+    private void confirmLeave() {
+        if (originalValue == null || originalValue.equals(currentInputValue())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
